Screen reader users get a poor reading of the course, lesson and plan tiles on the profile page. No spoken description is set for any tile, so the reader falls back to the separate texts inside it. For a course, that includes the vertical bar, and the word "null" when the course has no category.

Each of these tiles should be announced as one short phrase built from its own details. Missing or blank details should be skipped, and a repeated detail said only once. Cover pictures are decoration and should stay silent. What the tiles show and what a tap does must not change.

The three tile binders fill text views, load a cover picture in the course and lesson tiles, and attach a click listener, and they stop there. The course binder puts item.title in statusView and the category and level in labelView. The lesson binder fills detailView and statusView, and the plan binder fills titleView and subtitleView. None of these lines sets a contentDescription, so what a screen reader says is whatever it can gather by itself.

On Android, a view with a click listener becomes clickable, and TalkBack focuses such a view as a single element. If that view has no content description, TalkBack collects the texts of the children and reads them in turn. The layout of the tile therefore decides the wording, and the wording was chosen for the eye.

The course tile shows the problem most clearly. Take a course with title "Morning flow", category "Yoga" and level "Beginner". Under the present lines, labelView holds "Yoga | Beginner", and that bar is a visual separator which has no business in speech. If the category is null, the template yields "null | Beginner", and the listener hears the word null. The existing comment in the course binder already states that a null category is interpolated that way.

What I want is a phrase made for listening, set on the view that takes the click. For the first course it becomes "Morning flow, Yoga, Beginner", and for the one without a category it becomes "Morning flow, Beginner". The comma gives the speech engine a natural short pause and is rarely spoken as a symbol.

I could derive the phrase from labelView.text by replacing the bar, but that would parse a display string back into its parts, and it could not tell a missing category from one really called "null". Building from the item is more direct, since title, category and level are all at hand in the lambda. Changing the visible label is a separate question. The text on screen stays exactly as it is, including the null case, because this work is about what is spoken.

The choice of view matters. The course and plan binders set their listener on root, while the lesson binder sets it on holder.itemView. These are probably the same view for a binding-based holder, but I do not need to rely on that. Each binder puts the description on the same expression that it uses for the click, so the description always lands on the element that gets the focus. The KDoc of lessonItemBinder already explains its use of holder.itemView, so it has to mention the description as well.

Recycling is the main trap. A RecyclerView hands the same holder to different items, so a description that is written only when there is something to say would leave the previous item's phrase on the tile. I therefore assign contentDescription on every bind, and I assign null when an item yields no usable text. Null is the right value there, because it sends the screen reader back to the child texts, whereas an empty string says nothing useful and only hides the reason.

Missing and blank values are treated alike. Each part goes through toString and trim, and it is dropped if nothing remains. I accept Any? for the parts because the level is only ever interpolated or passed along here, and toString gives the same text as the string template in labelView does. A lesson named "Warm up" with length "  " is then announced as "Warm up", without a dangling comma.

Repetition deserves a rule too, because a course can easily be named after its category. With title "Yoga", category "yoga" and level "Beginner", a plain join would say "Yoga, yoga, Beginner". Comparing without regard to case and keeping the first occurrence gives "Yoga, Beginner". The comparison covers whole parts only, so "Yoga basics" in the category "Yoga" still has both parts spoken, which is correct because they are different details.

The plan tile needs slightly different care. Its subtitle is a format string filled with lessonCount, and the bare number 5 would mean little when heard alone. I keep the formatted result in a local value, show it in subtitleView and use the same value in the phrase. If the resource formats to "5 lessons" and the title is "Starter week", the tile says "Starter week, 5 lessons". This also needs no new string resource, and the wording follows whatever translation the resource already has.

The cover picture carries no information that the texts lack, so I mark imageView as not important for accessibility in the course and lesson tiles. That mainly matters in the fallback case, where the description is null and the children are consulted. The plan binder fills only two text views, so it passes no cover, and the helper accepts that through a default of null.

I prefer to keep the composition apart from the code that touches views. One small function per item type states which details are spoken and in what order, a shared function does the skipping, de-duplication and joining, and one extension on View applies the result. Putting the joining rules into each of the three lambdas would repeat them, and the copies would sooner or later disagree. The shared function can be internal, so that a test can reach it without inflating a layout.

Nothing changes for callers. The profile page's section code calls planItemBinder, courseItemBinder and lessonItemBinder with just the fragment, and those signatures keep their shape. The click codes 20, 23 and 22 and their payloads are untouched. The single observable difference is in the accessibility properties of the tiles, and those need only android.view.View as an import.

Tests should pin the joining rules first. The parts "Morning flow", null and "Beginner" give "Morning flow, Beginner", the parts "Yoga", "yoga" and "Beginner" give "Yoga, Beginner", and a list of only null and blank parts gives null rather than an empty string. A binder test should then bind one holder twice, first with a complete course and then with one whose texts are all missing, and check that the first phrase is gone after the second bind. It is also worth asserting that labelView still reads "Yoga | Beginner", so that the spoken and the visible text stay independent. A short pass with TalkBack on a device remains sensible, because the pauses and the focus order can only be judged by ear.

@@ -6,9 +6,14 @@
  * code and usually the item. The section binders build a nested adapter through ItemAdapterFactory
  * on every bind. They add the spacing decoration only when the RecyclerView has none, so rebinding
  * does not stack spacing.
+ *
+ * The course, lesson and plan binders also set a content description on the view that takes the
+ * click, so a screen reader announces each tile as one phrase. The phrase is built from the item's
+ * own details and is separate from the texts the tile shows.
  */
 package app.profile.actions
 
+import android.view.View
 import app.databinding.ImageLabelsBinding
 import app.databinding.ListBinding
 import viewholder.BindingViewHolder
@@ -47,6 +52,9 @@
                 // For example, category "Yoga" and level "Beginner" give "Yoga | Beginner". A null
                 // category is interpolated as the text null.
                 labelView.text = "${item.category?.name} | ${item.level}"
+                // The spoken phrase is built from the item, not from labelView, so it has neither
+                // the bar nor the text null.
+                root.describeTile(courseDescription(item), imageView)
                 val cover = item.cover
                 val context = imageView.context
                 // Course and lesson tiles pass the same placeholder drawable resource to
@@ -62,9 +70,9 @@
         }
 
     /**
-     * Unlike courseItemBinder, this sets its click listener on holder.itemView and takes the
-     * placeholder's context from the fragment, so the fragment must be attached or requireContext
-     * throws.
+     * Unlike courseItemBinder, this sets its click listener and its content description on
+     * holder.itemView. It takes the placeholder's context from the fragment, so the fragment must
+     * be attached or requireContext throws.
      */
     fun lessonItemBinder(fragment: ProfileFragment): (BindingViewHolder<*>, Lesson, Int) -> Unit =
         { holder, item, _ ->
@@ -78,6 +86,8 @@
                 detailView.text = item.length
                 statusView.text = item.lessonName
             }
+            // Described on the same view that takes the click, as that is the one that gets focus
+            holder.itemView.describeTile(lessonDescription(item), viewBinding.imageView)
             holder.itemView.setOnClickListener(PayloadClickListener(fragment, 23, item))
         }
 
@@ -122,7 +132,10 @@
                 titleView.text = item.title
                 // The subtitle is a format string filled with lessonCount; for example, a plan
                 // with 5 lessons passes 5 as its argument.
-                subtitleView.text = fragment.getString(2132017321, item.lessonCount)
+                val subtitle = fragment.getString(2132017321, item.lessonCount)
+                subtitleView.text = subtitle
+                // The phrase reuses the formatted subtitle, as the bare count says little when heard
+                root.describeTile(planDescription(item, subtitle))
                 root.setOnClickListener(PayloadClickListener(fragment, 22, item))
             }
         }
@@ -145,4 +158,45 @@
                 fragment.showFilterSheet(0)
             }
         }
+
+    /** The spoken phrase of a course tile: title, category, level. */
+    private fun courseDescription(item: Course): String? =
+        joinSpokenParts(listOf(item.title, item.category?.name, item.level))
+
+    /** The spoken phrase of a lesson tile: name, length. */
+    private fun lessonDescription(item: Lesson): String? =
+        joinSpokenParts(listOf(item.lessonName, item.length))
+
+    /** The spoken phrase of a plan tile: title, then the subtitle as it is shown. */
+    private fun planDescription(item: Plan, subtitle: String): String? =
+        joinSpokenParts(listOf(item.title, subtitle))
+
+    /**
+     * Joins the details of a tile into one phrase. Null and blank parts are skipped, and a part
+     * that repeats an earlier one, ignoring case, is said only once. For example, "Yoga", "yoga"
+     * and "Beginner" give "Yoga, Beginner". Returns null when no part is left.
+     */
+    internal fun joinSpokenParts(parts: List<Any?>): String? {
+        val spoken = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.toString()?.trim()
+            if (text.isNullOrEmpty()) continue
+            // A course may be named after its category
+            if (spoken.none { it.equals(text, ignoreCase = true) }) {
+                spoken.add(text)
+            }
+        }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+
+    /**
+     * Sets the phrase a screen reader says for this tile. A null description is set as well: it
+     * clears the phrase of the item a recycled tile showed before, and the screen reader then falls
+     * back to the texts inside the tile. The cover, if the tile has one, is decoration and is
+     * hidden from the screen reader.
+     */
+    private fun View.describeTile(description: String?, cover: View? = null) {
+        contentDescription = description
+        cover?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
